The "my" screen does not follow the account it shows. Signed in with no cached profile, it keeps the previous user's header, and tapping the profile area does nothing. The nickname prompt appears once per screen, so a second account is never asked, while device details are sent on every redraw. Wanted: a neutral header with a tap to refetch, the default picture when there is no avatar, and the prompt and device report once per account, with failed reports sent again. The admin row should refresh with the profile, and profile replies arriving after sign-out should be ignored.

The heart of the matter is updateInfo. It draws the header, reports the device and opens the nickname dialog in one nested body, and these jobs have different lifetimes. Drawing should happen on every call. The report and the prompt belong to an account. Today the report runs on every call with a profile, and the prompt runs once per fragment instance, so neither follows the account.

The clearest fault is the early return. With a token but no cached UserInfo, updateInfo leaves every view untouched. Suppose the header was last drawn for an account with nickname "nickA" and a trends count of 12, and the token now belongs to another account whose profile is not cached. Under the present lines the screen still says "nickA" and "12". Under the new lines the name becomes "点击刷新资料", the default picture appears, and the counts row and the badges are hidden.

That state is nearly the signed-out one: default picture, no badges, no company, no job, no counts. Only the name text differs. So I use one helper that takes the text, called with "登录/注册" when the token is empty and with the refresh text when only the profile is missing. Two separate methods would repeat the same nine calls and could drift apart. I also hide llModify in the profile-less case, because there is no profile on screen to modify.

A text that invites a tap has to be honoured. In click, the ll_user_info branch opens the user page only when a UserInfo exists, and otherwise does nothing. I give that inner condition an else that issues the same -18 request onResume uses. The reply then comes back through showData, which already saves and redraws. If the request fails, showError shows its message and the header still offers the tap. The name view probably sits inside the ll_user_info area, which is worth checking in the layout.

Avatars need care in two cases. Picasso rejects an empty path with an IllegalArgumentException, so a profile whose avatar is "" breaks the redraw today, and a null avatar leaves the picture blank. Both should give tx_image. The other case is timing: the signed-out branch sets the default drawable but does not cancel a load already under way for ivHead, so the old user's picture can land on top of it a moment later. Calling cancelRequest on the view before setting the default closes that gap, and both default-picture paths go through the same small method.

For the device report I remember the token it was sent for. Take three visits to the screen with the same token, a cached profile, and a 200 reply each time. The present code redraws twice per visit and therefore sends six reports. With the token remembered it sends one, and a different token sends another. The request code, the "installationInfo" key and the JSON stay as they are, so the server receives the same message, only less often.

Sending once has a cost: a single failure would lose the report for that account. So showError forgets the remembered token when the request code is -100, and the next redraw with a profile sends it again. This relies on the presenter passing its request code through to showError, which the method signature suggests and which should be confirmed. I do not retry straight away, since a phone without a network would then loop. If a late failure for one account arrives after another has reported, the result is one extra report, which is harmless.

The nickname prompt gets the same treatment. At present the dialog field is assigned once and never cleared, so after the first flagged user nobody else is asked while this fragment lives. Storing the token that was asked, in place of the dialog, keeps the current rule that a flagged user is not pestered on each redraw and lets a second flagged account get its own prompt. The dialog object itself is not needed after show, so the field holding it can go.

I considered keying both on getUniqueId instead of the token. The token is what updateInfo already branches on, and it is at hand before any profile exists, so it keeps the logic in one place. The price is that a refreshed token for the same user counts as new, which means one more report and possibly one more prompt if the flag is still set. I find that acceptable. Clearing the markers on sign-out would be another route, but it depends on a redraw happening while signed out, whereas comparing tokens does not.

The admin row is decided only in onResume, after updateInfo. When the -18 reply redraws the header, the row is left at whatever it was before. I move the decision into updateInfo, ahead of the header choice, so the two are always settled together, including in the branches that return early. The rule does not change: a token, non-empty circle info and isAdminFlag true show the row, and anything else hides it. The three nested branches collapse into one boolean expression.

Next is the late reply. A request goes out while signed in, the user signs out, and then a 200 arrives. The present showData saves that profile into AccountManager regardless. I add the token test to the condition, so such a reply is neither saved nor drawn. This does not cover a switch straight from one account to another with the first reply still on its way, because the reply carries nothing here that I can safely match against the current account. I would rather leave that case open than guess at it.

With the side effects out, the rest of updateInfo splits along what is drawn: avatar, real-name marks, company and job, counts. I keep the conditions exactly as they read now. Verify status 2 shows both marks and anything else hides both; a non-empty company shows the work badge, with circleWorkVerify equal to 2 choosing icon_zhiwu and any other value icon_wzwrz. updateInfo stays public with no arguments, because code elsewhere may call it, and MyFragmentSq_ViewBinding calls only click with a view, which keeps its signature.

Some comments become false and need attention: the class comment credits onResume with hiding the admin row, the one on showError says a null error only dismisses the dialog, and the one on the nickname field describes a dialog that is no longer stored. The description of showData should also say that a -18 reply counts only while signed in.

Tests should drive updateInfo and showData with a fake account state. Worth pinning down: a drawn profile followed by a token without one leaves no old name or counts; an empty avatar gives the default picture without an exception; repeated redraws with one token send one report, a second token sends another, and a -100 error allows a resend; two flagged accounts each get one prompt; a 200 reply with an empty token does not reach saveUser; and the admin row follows the circle info after a reply, not only after a resume.

@@ -3,8 +3,11 @@
  * while reporting device details to the server through the presenter. Each onResume issues a
  * profile request with code -18 and redraws at once from the account data already held by
  * AccountManager. When the reply reaches showData it is saved, and the header is redrawn a second
- * time. An UpdateInfoEvent on the bus replays the whole onResume path. Without a user token,
- * updateInfo shows a logged-out header and onResume hides the admin row.
+ * time; a reply that arrives after sign-out is dropped. An UpdateInfoEvent on the bus replays the
+ * whole onResume path. updateInfo decides the header and the admin row together. Without a user
+ * token it shows a logged-out header, and with a token but no cached profile a neutral one that
+ * can be tapped to fetch the profile again. The device report and the nickname prompt happen once
+ * per account, not once per redraw.
  */
 package com.lanvero.bfqsh.components.my.fragment;
 
@@ -102,6 +105,12 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Token of the account whose device details were last sent; null when nothing was sent yet or
+     * the last report failed. See reportDevice and showError.
+     */
+    private String reportedToken;
+
 
     /**
      * Every id listed here is wired to this method by MyFragmentSq_ViewBinding, so a row added to
@@ -188,10 +197,12 @@
                 break;
             case R.id.ll_user_info://自己的主页
                 if (!TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
-                    // If the token is present but no UserInfo is cached, the tap does nothing,
-                    // because the else branch belongs to the token check.
+                    // If the token is present but no UserInfo is cached, there is no page to open
+                    // yet, so the tap asks for the profile again and showData redraws the header.
                     if (AccountManager.getInstance().getUserInfo() != null)
                         UserPageActivity.launch(context, AccountManager.getInstance().getUserInfo().getUniqueId());
+                    else
+                        getP().myInfo(-18);
                 } else
                     LoginActivity.launch(context);
                 break;
@@ -241,120 +252,150 @@
 
     /**
      * The header is drawn from AccountManager's cached data only, with no network wait, so it can
-     * run both before and after the -18 reply. Token present: fills in the profile and reports
-     * device info. Token empty: hides the profile parts and shows the login prompt text.
+     * run both before and after the -18 reply. Token empty: bare header with the login prompt
+     * text. Token without a cached profile: bare header with the refresh text. Token and profile:
+     * full header, followed by the work that is due once per account.
      */
     public void updateInfo() {
-        if (!ObjectUtil.isEmpty(AccountManager.getInstance().getUserToken())) {
-            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-            // With a token but no cached user, the method returns early and leaves every view as
-            // it was, so any header from an earlier call stays on screen.
-            if(ObjectUtil.isEmpty(AccountManager.getInstance().getUserInfo())){
-                return;
-            }
-            ll0.setVisibility(View.VISIBLE);
-            llModify.setVisibility(View.VISIBLE);
+        String token = AccountManager.getInstance().getUserToken();
+        drawAdminRow(token);
+        if (ObjectUtil.isEmpty(token)) {
+            drawBareHeader("登录/注册");
+            return;
+        }
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        if (ObjectUtil.isEmpty(userInfo)) {
+            // A tap on ll_user_info requests the profile again in this state; see click.
+            drawBareHeader("点击刷新资料");
+            return;
+        }
+        drawProfile(userInfo);
+        reportDevice(token);
+        askNickname(token, userInfo);
+    }
+
+    /**
+     * The admin row needs all three conditions: a token, non-empty circle info, and isAdminFlag()
+     * true. Every other combination hides it.
+     */
+    private void drawAdminRow(String token) {
+        boolean admin = !TextUtils.isEmpty(token)
+                && !ObjectUtil.isEmpty(AccountManager.getInstance().getCircleInfo())
+                && AccountManager.getInstance().getCircleInfo().isAdminFlag();
+        llAppSet.setVisibility(admin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header without a profile: every profile-specific view is hidden and the avatar is reset, so
+     * nothing from a previous user remains. Only the text in the name view differs by state.
+     */
+    private void drawBareHeader(String name) {
+        drawDefaultAvatar();
+        tvUserName.setText(name);
+        ll0.setVisibility(View.GONE);
+        llModify.setVisibility(View.GONE);
+        ivTag.setVisibility(View.GONE);
+        ivReal1.setVisibility(View.GONE);
+        ivWork.setVisibility(View.GONE);
+        tvCompany.setVisibility(View.GONE);
+        tvJob.setVisibility(View.GONE);
+    }
+
+    private void drawDefaultAvatar() {
+        // A load still running for an earlier avatar would otherwise finish later and replace the
+        // default picture.
+        Picasso.get().cancelRequest(ivHead);
+        ivHead.setImageResource(R.drawable.tx_image);
+    }
+
+    private void drawProfile(UserInfo userInfo) {
+        ll0.setVisibility(View.VISIBLE);
+        llModify.setVisibility(View.VISIBLE);
+        // Picasso throws on an empty path, so an account without an avatar gets the default one.
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            drawDefaultAvatar();
+        } else {
             Picasso.get().load(userInfo.getAvatar()).into(ivHead);
-            //个人认证
-            if (userInfo.getVerifyStatus() == 2) {
-                // A verify status of exactly 2 shows both real-name marks; any other value, such
-                // as 0 or 1, hides both.
-                ivTag.setVisibility(View.VISIBLE);
-                ivReal1.setVisibility(View.VISIBLE);
+        }
+        tvUserName.setText(userInfo.getNickname());
+        //个人认证
+        // A verify status of exactly 2 shows both real-name marks; any other value, such as 0 or
+        // 1, hides both.
+        int realVisibility = userInfo.getVerifyStatus() == 2 ? View.VISIBLE : View.GONE;
+        ivTag.setVisibility(realVisibility);
+        ivReal1.setVisibility(realVisibility);
+        drawWork(userInfo);
+        // Appending "" turns each count into text; for example, a trends count of 12 becomes "12".
+        tvDynamicNum.setText(userInfo.getTrendsCount() + "");
+        tvFocusNum.setText(userInfo.getFriendsCount() + "");
+        tvFansNum.setText(userInfo.getFansCount() + "");
+        tvArticleNum.setText(userInfo.getArticleCount() + "");
+    }
+
+    private void drawWork(UserInfo userInfo) {
+        //公司
+        if (!TextUtils.isEmpty(userInfo.getCircleCompany())) {
+            tvCompany.setVisibility(View.VISIBLE);
+            tvCompany.setText(userInfo.getCircleCompany());
+            ivWork.setVisibility(View.VISIBLE);
+            // The work badge is shown whenever a company is set; status 2 picks the verified icon
+            // and any other value picks the other icon.
+            if (userInfo.getCircleWorkVerify() == 2) {//2已认证
+                ivWork.setImageResource(R.mipmap.icon_zhiwu);
             } else {
-                ivTag.setVisibility(View.GONE);
-                ivReal1.setVisibility(View.GONE);
-            }
-            tvUserName.setText(userInfo.getNickname());
-            //公司
-            if (!TextUtils.isEmpty(userInfo.getCircleCompany())) {
-                tvCompany.setVisibility(View.VISIBLE);
-                tvCompany.setText(userInfo.getCircleCompany());
-                ivWork.setVisibility(View.VISIBLE);
-                // The work badge is shown whenever a company is set; status 2 picks the verified
-                // icon and any other value picks the other icon.
-                if (userInfo.getCircleWorkVerify() == 2) {//2已认证
-                    ivWork.setImageResource(R.mipmap.icon_zhiwu);
-                } else {
-                    ivWork.setImageResource(R.mipmap.icon_wzwrz);
-                }
-            } else {
-                ivWork.setVisibility(View.GONE);
-                tvCompany.setVisibility(View.GONE);
-            }
-            //职务
-            if (!TextUtils.isEmpty(userInfo.getCirclePosition())) {
-                tvJob.setVisibility(View.VISIBLE);
-                tvJob.setText(userInfo.getCirclePosition());
-            } else {
-                tvJob.setVisibility(View.GONE);
-            }
-            // Appending "" turns each count into text; for example, a trends count of 12 becomes
-            // "12".
-            tvDynamicNum.setText(userInfo.getTrendsCount() + "");
-            tvFocusNum.setText(userInfo.getFriendsCount() + "");
-            tvFansNum.setText(userInfo.getFansCount() + "");
-            tvArticleNum.setText(userInfo.getArticleCount() + "");
-            // This block runs on every updateInfo call with a token. That means one report from
-            // onResume and another after each successful -18 reply. The EquipmentInfo is
-            // serialised with Gson and sent under the "installationInfo" key with request code
-            // -100.
-            EquipmentInfo equipmentInfo = new EquipmentInfo();
-            Gson gson = new Gson();
-            String json = gson.toJson(equipmentInfo);
-            Map<String,String> map = new HashMap<>();
-            map.put("installationInfo",json);
-            Log.e("json",json);
-            //上报设备信息
-            getP().putDevice(-100,map);
-             /* 弹出输入昵称的提示框 */
-            if (userInfo.isNeedSetNicknameFlag()) {
-                // The field is only ever assigned here and never cleared, so the nickname dialog
-                // is shown at most once per fragment instance, even if the flag stays set.
-                if (nicknameDialogFragment == null) {
-                    nicknameDialogFragment = NicknameDialogFragment.newInstance(userInfo);
-                    nicknameDialogFragment.show(getFragmentManager());
-                }
+                ivWork.setImageResource(R.mipmap.icon_wzwrz);
             }
         } else {
-            // Logged-out state: every profile-specific view is hidden and the avatar is reset to
-            // the default drawable, so nothing from a previous user remains.
-            ll0.setVisibility(View.GONE);
-            ivTag.setVisibility(View.GONE);
-            tvUserName.setText("登录/注册");
             ivWork.setVisibility(View.GONE);
-            ivReal1.setVisibility(View.GONE);
-            llModify.setVisibility(View.GONE);
             tvCompany.setVisibility(View.GONE);
+        }
+        //职务
+        if (!TextUtils.isEmpty(userInfo.getCirclePosition())) {
+            tvJob.setVisibility(View.VISIBLE);
+            tvJob.setText(userInfo.getCirclePosition());
+        } else {
             tvJob.setVisibility(View.GONE);
-            ivHead.setImageResource(R.drawable.tx_image);
-        }
+        }
+    }
+
+    /**
+     * Sends the device details once per account. The EquipmentInfo is serialised with Gson and sent
+     * under the "installationInfo" key with request code -100. showError clears the remembered
+     * token when that request fails, so a later redraw sends it again.
+     */
+    private void reportDevice(String token) {
+        if (token.equals(reportedToken))
+            return;
+        reportedToken = token;
+        EquipmentInfo equipmentInfo = new EquipmentInfo();
+        Gson gson = new Gson();
+        String json = gson.toJson(equipmentInfo);
+        Map<String,String> map = new HashMap<>();
+        map.put("installationInfo",json);
+        Log.e("json",json);
+        //上报设备信息
+        getP().putDevice(-100,map);
+    }
+
+    /**
+     * 弹出输入昵称的提示框. Shown at most once per account, even if the flag stays set.
+     */
+    private void askNickname(String token, UserInfo userInfo) {
+        if (!userInfo.isNeedSetNicknameFlag() || token.equals(nicknameAskedToken))
+            return;
+        nicknameAskedToken = token;
+        NicknameDialogFragment.newInstance(userInfo).show(getFragmentManager());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The request is asynchronous. updateInfo on the next line first draws the cached data,
-        // and showData redraws after a 200 reply.
+        // The request is asynchronous. updateInfo below first draws the cached data and the admin
+        // row, and showData redraws both after a 200 reply if the user is still signed in.
         if (!ObjectUtil.isEmpty(AccountManager.getInstance().getUserToken())) {
             getP().myInfo(-18);
         }
         updateInfo();
-        // The admin row needs all three conditions: a token, non-empty circle info, and
-        // isAdminFlag() true. Every other combination hides it.
-        if(!TextUtils.isEmpty(AccountManager.getInstance().getUserToken())){
-           if(!ObjectUtil.isEmpty(AccountManager.getInstance().getCircleInfo())){
-               if(AccountManager.getInstance().getCircleInfo().isAdminFlag()){
-                   llAppSet.setVisibility(View.VISIBLE);
-               }else{
-                   llAppSet.setVisibility(View.GONE);
-               }
-           }else{
-               llAppSet.setVisibility(View.GONE);
-           }
-        }else{
-            llAppSet.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -362,7 +403,11 @@
         if (tipDialog != null)
             tipDialog.dismiss();
 
-        // A null error only dismisses the dialog, with no message.
+        // A failed device report must not count as sent, so the next redraw tries again.
+        if (requestCode == -100)
+            reportedToken = null;
+
+        // A null error shows no message.
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -370,7 +415,8 @@
 
     /**
      * The result is cast according to requestCode: -1 to BaseModel and -18 to Info. Any other
-     * code, including the -100 device report, only dismisses the dialog.
+     * code, including the -100 device report, only dismisses the dialog. A -18 reply is used only
+     * while a user is signed in.
      */
     @Override
     public void showData(int requestCode, Object result) {
@@ -386,7 +432,10 @@
         }
         if (requestCode == -18) {
             Info info = (Info) result;
-            if (info.getCode() == 200) {
+            // The user may have signed out while the request was running; saving the reply then
+            // would bring the old profile back into AccountManager.
+            if (info.getCode() == 200
+                    && !TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
                 // The profile is saved before the redraw so that updateInfo, which reads from
                 // AccountManager, sees the fresh values.
                 AccountManager.getInstance().saveUser(info.getResult());
@@ -397,9 +446,10 @@
 
 
     /**
-     * Stays null until the first time a user flagged for a nickname is drawn; see updateInfo.
-     */
-    private NicknameDialogFragment nicknameDialogFragment;
+     * Token of the account that was last asked for a nickname. Stays null until the first time a
+     * user flagged for a nickname is drawn; see askNickname.
+     */
+    private String nicknameAskedToken;
 
     /**
      * Holds the bus subscription made in initData, so onDestroyView can end it.
